The help search result screen sends its search only once, when it is created, and pulling the list down does nothing. If that search fails, the user sees a message over an empty list and has to leave the screen and open it again to retry. Let the user pull down to repeat the search for the same keyword. The pull should show only its own indicator, not the normal loading one as well, and must not be possible before the first search has ended. A failed refresh should keep the results already listed.

Today `onCreate` looks up `mRefreshLayout`, sets `isEnabled` to false and never touches it again. The search runs from one place, the `searchHelpList(keyword)` call at the end of `onCreate`, so each instance of the activity gets exactly one attempt. The layout already contains a `SwipeRefreshLayout`, which means the natural control for a retry is on the screen but switched off.

The gap matters most in `onFail`. That callback hides the loading indicator and shows the message, and nothing after it offers another attempt. A brief network drop therefore leaves an empty list, and the only way forward is to go back and launch the screen again. A user who simply wants current results is in the same position.

I considered a separate retry button or making the list tappable after a failure. Either would need new views or click handling, and would only help after an error. Enabling the pull gesture covers the failed case and the ordinary refresh case with a widget this activity already holds, so I prefer it. The view has to move from a local variable in `onCreate` to a property, because the request callback must be able to stop its indicator.

Simply enabling the layout from the start would allow a pull while the first request is still running. Two requests could then overlap, and the slower answer would be the last to call `adapter.setNewData`. I keep the existing `isEnabled = false` in `onCreate` and enable the layout only when a search ends. During a refresh, `SwipeRefreshLayout` ignores further pulls while its own `isRefreshing` is true, so that case needs no extra flag.

`searchHelpList` currently calls `showLoading()` unconditionally. If the pull reused it unchanged, the user would see the spinner of the gesture and the normal loading indicator together. I give the function an `isRefresh` parameter and call `showLoading()` only when it is false. The function is private, so the extra parameter affects only the call in `onCreate` and the new listener. The other help screen that opens this activity through an `Intent` has nothing to adapt.

Ending a search now takes three steps: hide the loading indicator, stop the pull indicator and allow the next pull. `onParse`, `onFail` and `onComplete` each call `hideLoading()` themselves today, so I put the three steps in one private function, `endSearch()`, and call it from all three. It probably runs twice for one response, once from `onParse` or `onFail` and again from `onComplete`. That is harmless, because setting `isRefreshing` to false or `isEnabled` to true again changes nothing.

Take the keyword "refund" with a first request that fails. Under the present lines the message appears, the list stays empty and a pull has no effect. Under the new lines the same message appears and the layout becomes enabled. A pull then sends "refund" again with the same 1 and 100, and a successful answer fills the list. If the first request had succeeded and a later refresh failed, `onFail` would not touch the adapter, so the earlier results would stay in place.

Now take a launch without the "keyword" extra. `keyword` is then an empty string, and the search is sent with that value as it is now; a refresh sends the same empty string again. When a refresh returns an empty list, `onParse` passes it to `adapter.setNewData` and shows the existing no-results message. The old rows disappear, which is right, because the server has answered and nothing matches any more. Since the arguments never change, a refresh replaces the list and does not append to it.

One path needs checking. `onNoDataSuccess` only calls its super method, so in that case the loading indicator already depends on `onComplete` being called afterwards. The pull indicator will depend on it in the same way, so I leave the method alone, but I want to confirm that `CustomRequestCallback` does call `onComplete` there. I also want to confirm that the result list sits inside the refresh layout, which is probably so given how the two are set up together.

A test should pin down that a pull before the first answer sends nothing, and that a pull after a success or a failure sends exactly one request with the original keyword. It should also check that `showLoading()` is not called for a refresh, that the indicator stops on both outcomes, and that a failed refresh keeps the rows. The header comment and the comment above the request both say that the search runs once, so both have to be rewritten to describe the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows help-center articles that match a keyword passed in the launching intent. onCreate reads
  * the keyword and shows it in the search bar. It makes the search text, back icon and class label
- * all close the screen, attaches the adapter to the list, then starts a single request. The
- * request's callback feeds results into the shared adapter. Pull-to-refresh is turned off, so the
- * list loads once per creation.
+ * all close the screen, attaches the adapter to the list, then starts the first request. The
+ * request's callback feeds results into the shared adapter. Pull-to-refresh is off until the first
+ * request has ended; after that, each pull repeats the search for the same keyword and replaces
+ * the list.
  */
 package com.evvotia.ecommerce.ui.user.help
 
@@ -32,15 +33,23 @@
      */
     private val adapter = SearchHelpAdapter()
     private lateinit var keyword: String
+    /**
+     * Wraps the result list. It is a property because the request callback has to stop its
+     * indicator and enable it once a search has ended.
+     */
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_search_list)
 
-        //关闭下拉刷新
-        val mRefreshLayout: SwipeRefreshLayout = findViewById(R.id.mRefreshLayout)
+        //首次搜索结束前关闭下拉刷新
+        mRefreshLayout = findViewById(R.id.mRefreshLayout)
         mRefreshLayout.isEnabled = false
+        mRefreshLayout.setOnRefreshListener {
+            searchHelpList(keyword, true)
+        }
 
         // A missing extra becomes an empty string, and the search request is still sent with that
         // value.
@@ -60,17 +69,23 @@
         }
         findViewById<RecyclerView>(R.id.mRvHelpList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRvHelpList).adapter = adapter
-        searchHelpList(keyword)
+        searchHelpList(keyword, false)
 
     }
 
     /**
      * 获取帮助中心搜索关键词的搜索结果
+     *
+     * @param isRefresh true when the user pulled the list down, false for the first search
      */
-    private fun searchHelpList(keyword: String) {
-        showLoading()
-        // Sent once, with fixed arguments; nothing in this screen asks for more results
-        // afterwards.
+    private fun searchHelpList(keyword: String, isRefresh: Boolean) {
+        // A pull already shows the indicator of mRefreshLayout, so the normal loading indicator
+        // is only needed for the first search.
+        if (!isRefresh) {
+            showLoading()
+        }
+        // The first search and every refresh send the same fixed arguments, so a refresh
+        // replaces the results and never adds further ones.
         val call = RetrofitFactory.getEcommerceRequestApi().getSearchQuestionList("syscontent.content.search",keyword, 1, 100);
         call.enqueue(object : CustomRequestCallback<ResultSearchArticle> {
             override fun onNoDataSuccess() {
@@ -78,7 +93,7 @@
             }
 
             override fun onParse(data: ResultSearchArticle) {
-                hideLoading()
+                endSearch()
                 // Replaces whatever the list held. isNullOrEmpty below treats both a null list and
                 // an empty list as no results.
                 adapter.setNewData(data.list)
@@ -87,16 +102,27 @@
                 }
             }
 
-            // Hides the loading indicator and shows the message from the callback.
+            // Ends the search and shows the message from the callback. The adapter is left alone,
+            // so a failed refresh keeps the results that are already listed.
             override fun onFail(msg: String) {
-                hideLoading()
+                endSearch()
                 showMsg(msg)
             }
 
             override fun onComplete() {
-                hideLoading()
+                endSearch()
             }
         })
+    }
+
+    /**
+     * Hides both loading indicators and allows the next pull. The callback may call this more than
+     * once for the same request.
+     */
+    private fun endSearch() {
+        hideLoading()
+        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isEnabled = true
     }
 
     override fun onDestroy() {
